Database log lines written before DBLog has been given its context never reach the camera service worker. They go to CLog and are otherwise lost, so the worker's record of database events has a silent gap at start-up, which is when missing events are hardest to reconstruct.

Lines logged early should reach the worker once the context is set, in the order they were logged and naming the process and thread that logged them. Memory use must stay bounded if no context ever arrives. If some early lines have to be discarded, the worker's record should say how many.

The gap sits in sendLogToWorker. Its whole body is wrapped in a check that cameraServiceWorkerWrapper is not null, and there is no else branch. Until setContext assigns that field, each line that arrives is thrown away without a trace on the worker side. The field's own comment says as much, so this is a known limitation and not an accident of ordering.

It matters because the two halves of the program are not tied together. PictureProcessorManager supplies the context, while PostProcessDBHelper logs a start and an end line around its inserts, updates and deletes. Nothing in DBLog makes the first happen before the second. If an insert straddles the setContext call, the worker today receives the end line with no matching start, which is more misleading than receiving neither.

The simplest alternative is to require callers to set the context earlier. That pushes a logging concern into start-up order, and nothing would enforce it. Passing a context with every log call would change every overload's signature for the sake of a short window. Holding the lines inside DBLog and forwarding them when the wrapper becomes available leaves every caller as it is, so I go that way.

What I hold is the finished string, not the tag and message. The prefix is built from Process.myPid and Process.myTid, and the thread id is only right if it is read on the thread that logs. If I formatted at forwarding time, every early line would claim to come from whichever thread called setContext. So the String.format call moves ahead of the null check and the result is either stored or held.

Take a line with the message "x" logged from pid 1234, tid 1250 before the context is set. Under the present code the null check fails and nothing is passed on, then or later. Under the new code "1234 1250 <tag>: x" is placed in pendingLines, and setContext hands exactly that text to storeLoggingData as a DATABASE_EVENT, even if setContext itself runs on another thread. The same line logged after setContext gives the same text as it does now.

The queue needs a limit, because a process that logs through DBLog but never sets a context would otherwise grow it for as long as it lives. I settle on 100 lines. Individual lines vary in length, and one carrying a stack trace can be long, so this bounds the count and not the bytes. For a start-up window that seems a fair trade, and the number is a single constant if it proves wrong.

When the limit is reached, something has to go. Discarding the oldest line keeps the stretch that runs directly up to setContext, so the held lines join on to the live ones with no hole between them. Discarding the newest would put the hole right at that join, where a start and end pair is most likely to be split. The cost is losing the very first lines, and I don't want that to be silent.

So I count what is discarded and forward that count ahead of the held lines, under DBLog's own tag. With 103 early lines, the first three are discarded, the worker first receives a line reading "Lines dropped before setContext: 3", and then lines 4 to 103 follow in order. With 100 or fewer there is no such line, and the worker sees only what was logged. Today all 103 would be missing with no sign of it.

Threads need care now. The current field is read and written without any synchronisation, which is tolerable when the worst outcome is one more lost line. With a queue, a thread could see a null wrapper, be paused while setContext empties the queue, and then add a line that nobody ever forwards. ArrayDeque is also not safe for concurrent use. I put the null check and the enqueue under one lock, and the assignment and the forwarding under the same one.

Forwarding while holding the lock is deliberate. Another thread that logs during it waits at the check until the queue is empty, so a new line cannot overtake an older one. The price is that setContext performs up to 101 storeLoggingData calls on its caller's thread, and loggers may wait that long, once. Ordinary lines afterwards take the lock only for the check and make their worker call outside it, so a slow call does not hold up other loggers.

The lock is reentrant, which covers two cases. The dropped-count line goes through sendLogToWorker from inside setContext, finds the wrapper set and is stored directly. If CameraServiceWorkerWrapper.getInstance were itself to log through DBLog, that line would be queued and forwarded a moment later. I should still check that getInstance does not wait on another thread that might be logging here, since it now runs under the lock.

Failure handling keeps its present shape. The try and catch around storeLoggingData move into a small method used for live and held lines alike, with the same warning text. If one held line fails, it is reported through CLog and the next is still attempted; it is not queued again, just as a failed live line is not retried today. Whether the worker accepts data immediately after getInstance returns is something to confirm on a device.

setContext keeps its rule that the first context wins. If getInstance throws, the exception still reaches the caller and the held lines stay queued. If it returns null, the field stays null and a later call tries again, as now; I forward only when the wrapper is really there, because otherwise each held line would be consumed by a failing call. The class comment and the field comment both describe early lines as lost, so both need rewording.

A test should log two lines from different threads before setContext and check that both arrive afterwards, in order, with their own thread ids. Another should log 100 lines and then 103, pinning the absence and the presence of the count line and which line comes first. A second setContext call must forward nothing again. One side effect to look for is that logging without a context now reaches Process.myPid, so local unit tests that rely on never getting that far probably need the platform class stubbed.

@@ -4,7 +4,9 @@
  * writes through CLog, then builds a plain string and hands it to sendLogToWorker, which prefixes
  * the process id, thread id and tag. Three overload families differ in how that string is built:
  * query type plus URI, message plus stack trace, or format string plus arguments. Lines logged
- * before setContext reach CLog only.
+ * before setContext reach CLog at once and are held for the worker, which receives them in their
+ * original order when setContext runs. Only a fixed number of lines is held: beyond that the oldest
+ * are discarded, and the worker is told how many.
  */
 package com.samsung.android.camera.core2.processor.util;
 
@@ -15,17 +17,38 @@
 import com.samsung.android.camera.core2.util.CLog;
 import com.samsung.android.camera.wrapper.CameraServiceWorkerWrapper;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Locale;
 
 public class DBLog {
     private static final CLog.Tag TAG = new CLog.Tag("DBLog");
 
     /**
-     * This is null until setContext runs. While it is null, sendLogToWorker drops every line, and
-     * once it is set it is never replaced.
+     * This is null until setContext runs. While it is null, sendLogToWorker holds each line in
+     * pendingLines, and once it is set it is never replaced. It is assigned and checked for null
+     * under PENDING_LOCK.
      */
     private static CameraServiceWorkerWrapper cameraServiceWorkerWrapper;
+
+    /**
+     * The most lines held before setContext. It bounds memory use in a process that logs but never
+     * sets a context.
+     */
+    private static final int MAX_PENDING_LINES = 100;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Lines logged before setContext, oldest first and already prefixed. Guarded by PENDING_LOCK.
+     */
+    private static final Deque<String> pendingLines = new ArrayDeque<>();
+
+    /**
+     * The number of lines discarded because pendingLines was full. Guarded by PENDING_LOCK.
+     */
+    private static int droppedLineCount;
 
     public enum QueryType {
         INSERT, UPDATE, DELETE
@@ -131,21 +154,67 @@
     }
 
     private static void sendLogToWorker(CLog.Tag tag, String message) {
-        if (cameraServiceWorkerWrapper != null) {
-            // For example, pid 1234, tid 1250 and message "x" give "1234 1250 <tag>: x".
-            String msg = String.format(Locale.UK, "%d %d %s: %s", Process.myPid(), Process.myTid(), tag, message);
-            try {
-                cameraServiceWorkerWrapper.storeLoggingData(CameraServiceWorkerWrapper.DATABASE_EVENT, msg);
-            } catch (Exception e){
-                CLog.w(TAG, "sendLogToWorker failed (%s)", e.toString());
+        // For example, pid 1234, tid 1250 and message "x" give "1234 1250 <tag>: x". The prefix is
+        // built before the line is held, so that it names the thread that logged the line and not
+        // the one that later calls setContext.
+        String msg = String.format(Locale.UK, "%d %d %s: %s", Process.myPid(), Process.myTid(), tag, message);
+        synchronized (PENDING_LOCK) {
+            if (cameraServiceWorkerWrapper == null) {
+                holdLine(msg);
+                return;
             }
         }
+        storeLine(msg);
+    }
+
+    /**
+     * Keeps a line until setContext runs, discarding the oldest one when the limit is reached. The
+     * caller must hold PENDING_LOCK.
+     */
+    private static void holdLine(String line) {
+        if (pendingLines.size() >= MAX_PENDING_LINES) {
+            pendingLines.removeFirst();
+            droppedLineCount++;
+        }
+        pendingLines.addLast(line);
+    }
+
+    /**
+     * Hands one prefixed line to the worker. A line that fails is reported to CLog and not retried.
+     */
+    private static void storeLine(String line) {
+        try {
+            cameraServiceWorkerWrapper.storeLoggingData(CameraServiceWorkerWrapper.DATABASE_EVENT, line);
+        } catch (Exception e){
+            CLog.w(TAG, "sendLogToWorker failed (%s)", e.toString());
+        }
     }
 
     public static void setContext(Context context) {
-        // Only the first call takes effect; later contexts are ignored.
-        if (DBLog.cameraServiceWorkerWrapper == null) {
-            DBLog.cameraServiceWorkerWrapper = CameraServiceWorkerWrapper.getInstance(context);
+        // The lock is kept while the held lines are forwarded, so that a line logged meanwhile on
+        // another thread can't overtake them.
+        synchronized (PENDING_LOCK) {
+            // Only the first call takes effect; later contexts are ignored.
+            if (DBLog.cameraServiceWorkerWrapper == null) {
+                DBLog.cameraServiceWorkerWrapper = CameraServiceWorkerWrapper.getInstance(context);
+                if (DBLog.cameraServiceWorkerWrapper != null) {
+                    forwardPendingLines();
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties pendingLines into the worker, oldest line first, after a line giving the number of
+     * discarded lines if there were any. The caller must hold PENDING_LOCK and have set the wrapper.
+     */
+    private static void forwardPendingLines() {
+        if (droppedLineCount > 0) {
+            sendLogToWorker(TAG, "Lines dropped before setContext: " + droppedLineCount);
+            droppedLineCount = 0;
+        }
+        while (!pendingLines.isEmpty()) {
+            storeLine(pendingLines.removeFirst());
         }
     }
 }
